The client stub for table data nodes boxes its primitive arguments with the wrapper constructors. `setVisualOverride` uses `new Boolean`, the `propagateValue` double and int overloads use `new Double` and `new Integer`, and the two `(row, column)` lookups use `new Integer`. Current JDKs deprecate these constructors for removal. They trigger warnings on every build and will stop compiling once they are removed. They also allocate a fresh object for every call where a shared one would do.

The stub should box these values the current, supported way. The values, their order in the argument array and their wrapper types must stay exactly as they are. The comments describing the boxing should say how it happens.

Every remote method in this stub packs its arguments into an Object array before handing them to `DenaliRemoteStub.invokeRemote`. That array cannot hold primitives, so the five places with a primitive parameter box the value by hand:

- `setVisualOverride` writes `new Boolean(flag)` as the third element.
- `propagateValue(String, double)` writes `new Double(value)`.
- `propagateValue(String, int)` writes `new Integer(value)`.
- `getExpressionValue(int, int)` and `getExpressionString(int, int)` each write `new Integer(row), new Integer(column)`.

These constructors have been deprecated since Java 9 and are marked for removal since Java 16. The file compiles today only with deprecation warnings, and it will stop compiling on a JDK that drops them. The boxing is simply written in the oldest available form. Nothing else in these methods depends on it.

The replacement is the static `valueOf` factory of each wrapper: `Boolean.valueOf(boolean)`, `Double.valueOf(double)` and `Integer.valueOf(int)`. All three exist since Java 5 or earlier. The file already uses generics and `@SuppressWarnings`, so it needs at least that level anyway. Each factory returns an object of exactly the same wrapper class with the same value. The remote side therefore still sees a Boolean, a Double or Integers in the same slots.

I also considered plain autoboxing, writing `flag` or `value` directly inside the array initializer. The compiler would insert the same `valueOf` calls. I prefer the explicit factory here for two reasons:
- The comments around these calls describe the boxing step, and an explicit call keeps that step visible where the comment points to it.
- The `propagateValue` overloads differ precisely in whether the second argument is `double`, `int` or `Object`. Next to them, hidden conversions are the last thing a reader should have to reason about.

I leave the unboxing sites (`booleanValue()` and `intValue()` in `isDeleted`, `hasRowHeaders`, `getColumnCount` and friends) alone. Those calls are not deprecated, and their comments about null and wrong-type failures stay accurate. This change is only about the deprecated constructors.

Concretely, `setVisualOverride("k", null, true)` today sends `{"k", null, <new Boolean true>}`, a freshly allocated object equal to `Boolean.TRUE`. Afterwards it sends `{"k", null, Boolean.TRUE}`, the shared constant. `propagateValue("x", 1.5)` sends `{"x", Double 1.5}` before and after. `Double.valueOf` does not cache, so it still yields a new Double holding the same bits. NaN and negative zero keep their exact representation, because `valueOf` stores the primitive unchanged just as the constructor did.

The one observable difference is identity. `Integer.valueOf` reuses cached instances for small values, and `Boolean.valueOf` always returns one of two constants. Take `getExpressionValue(3, 3)`. Today it builds two distinct Integer objects both holding 3. Afterwards both slots of the array hold the same cached Integer.

If `invokeRemote` probably serializes the array through an object stream, as RMI marshalling does, the second slot is written as a back-reference to the first. The receiving side then gets one Integer object in both positions rather than two. The values are equal, and Integer is immutable. A reflective call on the server unboxes them into `int` parameters anyway, so the target method cannot tell the difference. The serialized form of each value is unchanged: same class, same field. So nothing a server or saved data relies on moves. I still want to note the sharing in the comment on `getExpressionValue(int, int)`, so that nobody later relies on distinct instances there.

The Method handles and long constants stay paired exactly as before. Each overload still forwards its own handle, so the comments in the static block about keeping `propagateValueDoubleMethod`, `propagateValueIntMethod` and `propagateValueObjectMethod` apart remain true. The comment on the Object overload uses `Integer.valueOf(3)` as its example of a reference argument. That stays correct, because the change affects what the stub itself builds, not how Java picks an overload for a caller's argument.

The comments at each boxing site currently say the value "is boxed into" its wrapper, which is still true but says nothing about how. I want them to name the factory, so a reader does not go looking for the old constructors. The one on `setVisualOverride` should add that the result is a shared constant.

The class-level comment describes packing arguments into an Object array but says nothing about primitives. One short addition there records the rule for all five sites at once: primitives go through the `valueOf` factories, and the values sent are equal to before but may be shared instances.

A test should pin down the arrays that reach `invokeRemote`, probably through a recording RemoteRef passed to the constructor, since every call reads the inherited `ref` field. It should check that:
- `setVisualOverride` with `true` delivers an element equal to `Boolean.TRUE`.
- `propagateValue("x", 1.5)` delivers a `Double` equal to 1.5 with the double overload's handle.
- `propagateValue("x", 3)` delivers an `Integer` 3 with the int handle.
- `getExpressionString(2, 5)` delivers `Integer` 2 then `Integer` 5, in that order.

Separately, a build with deprecation warnings treated as errors should pass for this class once the change is in.

@@ -2,6 +2,8 @@
  * Acts as the client-side proxy for a remote table data node. Each interface method packs its
  * arguments into an Object array and forwards them to DenaliRemoteStub.invokeRemote, together with
  * the RemoteRef given to the constructor, a reflective Method handle and a fixed long constant.
+ * Primitive arguments are boxed with the valueOf factories of their wrapper classes, never with the
+ * deprecated wrapper constructors, so the values sent are equal to before but may be shared instances.
  * The static initializer must fill every Method handle before any call runs. Java class
  * initialization finishes before a constructor or method can execute, so that order holds without
  * extra code. Results come back as Object and are cast, or unboxed for boolean and int returns, to
@@ -378,9 +380,10 @@
 	    {
 		try {
 			// An Object array cannot hold a primitive, so flag is boxed into a Boolean before
-			// sending. key and value go in as given, and a null in either slot is placed in the
-			// array unchanged.
-			DenaliRemoteStub.invokeRemote(ref, this, setVisualOverrideMethod, new Object[] {key, value, new Boolean(flag)}, 1392941318348067706L);
+			// sending. Boolean.valueOf hands back the shared Boolean.TRUE or Boolean.FALSE instead of
+			// allocating through the deprecated constructor. key and value go in as given, and a
+			// null in either slot is placed in the array unchanged.
+			DenaliRemoteStub.invokeRemote(ref, this, setVisualOverrideMethod, new Object[] {key, value, Boolean.valueOf(flag)}, 1392941318348067706L);
 		}
 		catch (Throwable thrown) {
 			throw rethrowAsUnchecked(thrown);
@@ -467,9 +470,10 @@
 	throws RemoteException
 	    {
 		try {
-			// The double is boxed into a Double. For example, propagateValue("x", 1.5) sends {"x",
-			// Double 1.5} with the double overload's handle.
-			DenaliRemoteStub.invokeRemote(ref, this, propagateValueDoubleMethod, new Object[] {key, new Double(value)}, 3635178296322525374L);
+			// The double is boxed into a Double with Double.valueOf. For example,
+			// propagateValue("x", 1.5) sends {"x", Double 1.5} with the double overload's handle.
+			// NaN and negative zero keep their exact bits.
+			DenaliRemoteStub.invokeRemote(ref, this, propagateValueDoubleMethod, new Object[] {key, Double.valueOf(value)}, 3635178296322525374L);
 		}
 		catch (Throwable thrown) {
 			throw rethrowAsUnchecked(thrown);
@@ -483,9 +487,10 @@
 	throws RemoteException
 	    {
 		try {
-			// The int is boxed into an Integer. A call with an int argument binds to this overload
-			// at compile time, so propagateValue("x", 3) never reaches the Object version.
-			DenaliRemoteStub.invokeRemote(ref, this, propagateValueIntMethod, new Object[] {key, new Integer(value)}, -5969721074688484530L);
+			// The int is boxed into an Integer with Integer.valueOf, which may reuse a cached
+			// instance for small values. A call with an int argument binds to this overload at
+			// compile time, so propagateValue("x", 3) never reaches the Object version.
+			DenaliRemoteStub.invokeRemote(ref, this, propagateValueIntMethod, new Object[] {key, Integer.valueOf(value)}, -5969721074688484530L);
 		}
 		catch (Throwable thrown) {
 			throw rethrowAsUnchecked(thrown);
@@ -1087,10 +1092,11 @@
 	throws RemoteException
 	    {
 		try {
-			// Both indices are boxed as Integer in row, column order. getExpressionValue(2, 5)
-			// sends {Integer 2, Integer 5} with the two-argument handle. This stub makes no range
-			// check on them.
-			return DenaliRemoteStub.invokeRemote(ref, this, getExpressionValueAtMethod, new Object[] {new Integer(row), new Integer(column)}, -8569291589658622462L);
+			// Both indices are boxed with Integer.valueOf in row, column order.
+			// getExpressionValue(2, 5) sends {Integer 2, Integer 5} with the two-argument handle.
+			// Equal indices, as in getExpressionValue(3, 3), may share one cached Integer. This
+			// stub makes no range check on them.
+			return DenaliRemoteStub.invokeRemote(ref, this, getExpressionValueAtMethod, new Object[] {Integer.valueOf(row), Integer.valueOf(column)}, -8569291589658622462L);
 		}
 		catch (Throwable thrown) {
 			throw rethrowAsUnchecked(thrown);
@@ -1166,9 +1172,9 @@
 	throws RemoteException
 	    {
 		try {
-			// The row and column are boxed as for getExpressionValue(int, int), and the answer is
-			// cast to String.
-			return (String)DenaliRemoteStub.invokeRemote(ref, this, getExpressionStringAtMethod, new Object[] {new Integer(row), new Integer(column)}, 2289530912386365418L);
+			// The row and column are boxed with Integer.valueOf as for getExpressionValue(int,
+			// int), and the answer is cast to String.
+			return (String)DenaliRemoteStub.invokeRemote(ref, this, getExpressionStringAtMethod, new Object[] {Integer.valueOf(row), Integer.valueOf(column)}, 2289530912386365418L);
 		}
 		catch (Throwable thrown) {
 			throw rethrowAsUnchecked(thrown);
